Music starts late in the preview. The player for an audio clip is only built and prepared once the playhead is already on the clip, so the opening is missed and a clip with an offset may be heard from the wrong spot before it jumps. Each track should be ready and waiting at the right place shortly before it is due, and also while the video is paused on or near it. Callers should be able to choose how far ahead this happens, with two seconds as the default. Nothing may be heard before its clip starts.

The loop picks its audio with one filter: a clip counts only when the video is playing and the position lies from its start up to, but not including, its end. Everything that follows, apart from the release of players whose clip left the project, works on that list, including the getOrPut that builds a missing music player and calls prepare(). So the first moment a player can exist is the tick on which it should already be sounding. Preparing is asynchronous in ExoPlayer, so play() on a fresh player only records the wish to play, and the sound comes when loading is done.

The offset makes this worse. The resync needs a duration above 0, and a player that has just been prepared does not know its duration yet. Take a clip from 5000 to 9000 with offset 500 on a 30000 ms track. At position 5020 the present lines build the player, skip the seek and ask for playback from the beginning of the track. If the duration becomes known by position 5300, the wanted place is 800, and the player is moved there if it is more than 120 ms off. The listener gets a gap, possibly a scrap of the wrong passage, and then a jump.

What is missing is a state between "no player" and "playing". I want a wider set of cued clips, whose end is still ahead and whose start is at most the lead time away, and the active set as the part of it where the video runs and the position has reached the start. For any lead of zero or more this gives exactly the active clips of today, because a clip under the playhead always meets the lead condition. A negative lead would cut into that set and delay music, so I clamp it to 0 where it is compared.

With the default lead of 2000, the same clip at position 4000 is cued, since its start is 1000 away. The wanted place needs care here: the current formula would give -1000 plus 500, so -500, which is no sensible seek target. Holding the elapsed part at 0 gives 500, and once the duration is known the player moves there and waits. At 5020 the wanted place is 520, the drift is 20, no seek is needed, and play() starts a player that has had about a second to load. For positions inside the clip the clamp changes nothing, so the example of 3500 and 1500 in the comment still holds.

I considered a separate pass that only prepares upcoming players, but it would repeat the asset lookup, the construction and the drift check. Running the existing loop over the cued clips and making only play() depend on being active is smaller. Setting the volume early does no harm: before the start a fade-in comes out as 0, and the player is silent anyway because it is not playing. The existing pause pass covers every player that is not active, so cued ones stay paused.

The cued set deliberately does not ask whether the video is playing. Paused at 6000, the clip above has no active entry today, so nothing prepares it; with the new rule it is cued at 1500 and resuming finds it ready. The cost is that moving around while paused can now build players and seek them. Players that fall out of range are kept and paused as before, so the map may fill sooner than it does now, though still with at most one player per audio clip.

The lead becomes a last parameter with a default of 2000, so existing calls keep compiling and gain the earlier preparation. A lead of 0 brings back waiting until the playhead reaches the clip, apart from the paused case. The file's opening comment and the one on pausing need to mention cueing too.

A test should pin the edges of the window: with a start of 5000 and a lead of 2000, no player at 2999, one at 3000, and play() only from 5000 with the video running. It should also check that a waiting player with a known duration sits at its offset, that a paused video never starts music, and that a clip is no longer cued at its end.

@@ -2,7 +2,8 @@
  * Loops forever, every 40 ms, keeping shared state in step with the main video player and driving
  * one music player per audio clip. It moves activeClip on when the player passes the current
  * clip's end. It then rebuilds the timeline position from clip lengths. Finally it creates, seeks,
- * fades, pauses and releases music players keyed by audio clip id.
+ * fades, pauses and releases music players keyed by audio clip id. A music player is prepared and
+ * cued a little before its clip is due, so that the music can start on time.
  */
 package de.valleza.app
 
@@ -17,6 +18,13 @@
 import kotlin.math.abs
 import kotlinx.coroutines.delay
 
+/**
+ * Keeps [position], [playing] and [musicPlayers] in step with [player] until it is cancelled.
+ *
+ * [musicLeadMs] is how far ahead of its start an audio clip gets its music player prepared and
+ * moved to the clip's offset. A longer lead helps files that load slowly but readies more players
+ * at once; with 0 a player is prepared only when the playhead reaches the clip.
+ */
 suspend fun syncPlayback(
     player: ExoPlayer,
     musicPlayers: MutableMap<String, ExoPlayer>,
@@ -26,6 +34,7 @@
     playing: MutableState<Boolean>,
     library: MediaLibrary,
     context: Context,
+    musicLeadMs: Long = 2_000L,
 ) {
     while (true) {
         val clips = project.value.videoClips()
@@ -51,12 +60,18 @@
         // 1800.
         position.longValue = elapsed + (player.currentPosition - clips[activeClip.intValue.coerceIn(0, clips.lastIndex)].start).coerceAtLeast(0)
         playing.value = player.isPlaying
-        val activeAudio = project.value.audio.filter { playing.value && position.longValue >= it.start && position.longValue < it.end }
+        // Cued clips are under the playhead or start within the lead time. Only those under the
+        // playhead of a running video are active and heard; e.g. with a lead of 2000 a clip that
+        // starts at 5000 is cued from position 3000 and active from 5000.
+        val cuedAudio = project.value.audio.filter {
+            position.longValue < it.end && it.start - position.longValue <= musicLeadMs.coerceAtLeast(0)
+        }
+        val activeAudio = cuedAudio.filter { playing.value && position.longValue >= it.start }
         // Players whose audio clip left the project are released and dropped, while ones merely
-        // outside their clip's range are only paused.
+        // cued or outside their clip's range are only paused.
         musicPlayers.keys.filter { key -> project.value.audio.none { it.id == key } }.forEach { musicPlayers.remove(it)?.release() }
         musicPlayers.filterKeys { key -> activeAudio.none { it.id == key } }.values.forEach { it.pause() }
-        activeAudio.forEach { clip ->
+        cuedAudio.forEach { clip ->
             val asset = library.assets.firstOrNull { it.id == clip.assetId } ?: return@forEach
             val musicPlayer = musicPlayers.getOrPut(clip.id) {
                 ExoPlayer.Builder(context).build().apply {
@@ -65,9 +80,10 @@
                     prepare()
                 }
             }
-            // The modulo follows the looping track; e.g. position 5000, start 2000, offset 500 and
-            // duration 2000 give wanted 3500 and a target of 1500.
-            val wanted = (position.longValue - clip.start) + clip.offset
+            // Before its start a cued clip waits at its offset. From then on the modulo follows the
+            // looping track; e.g. position 5000, start 2000, offset 500 and duration 2000 give
+            // wanted 3500 and a target of 1500.
+            val wanted = (position.longValue - clip.start).coerceAtLeast(0) + clip.offset
             val duration = musicPlayer.duration
             // Only resync the music track when it drifts noticeably from the timeline
             if (duration > 0 && abs(musicPlayer.currentPosition - wanted % duration) > 120) {
@@ -78,7 +94,10 @@
             val fadeIn = if (clip.fadeIn > 0) ((position.longValue - clip.start).toFloat() / clip.fadeIn).coerceIn(0f, 1f) else 1f
             val fadeOut = if (clip.fadeOut > 0) ((clip.end - position.longValue).toFloat() / clip.fadeOut).coerceIn(0f, 1f) else 1f
             musicPlayer.volume = clip.volume * minOf(fadeIn, fadeOut)
-            musicPlayer.play()
+            // A clip that is only cued stays paused until it becomes active.
+            if (activeAudio.any { it.id == clip.id }) {
+                musicPlayer.play()
+            }
         }
         delay(40)
     }
